Callers that draw or hit-test highlights usually care about one page, but this list only hands back every box and leaves each caller to loop over all of them and compare pageIndex itself. I want a direct way to get the boxes on one page, append only one page's boxes from another list, and count a page's boxes. The existing results and their order must stay the same.

Today the class offers get, size and addAll, and nothing else for reading the list. Every box carries a pageIndex that parseRect fills in. In the single-page layouts it comes from the horizontal position, and in the two-page layout it comes from top. Yet no method answers "which boxes belong to page N". Code that reads these lists, such as the highlight and selection callbacks, iterates with size and get. Anything that wants a single page has to repeat the same filtering loop. The chapter collection makes this worse, because repeated addAll calls fill it with boxes from several pages.

I want to add this next to the operations the class already has, not change them. addAll keeps appending everything, because callers rely on that. A new addAllOnPage mirrors addAll but appends only boxes whose pageIndex equals the requested page. onPage builds a fresh list with the existing host-only constructor and fills it through addAllOnPage, so both new methods share one definition of "on this page". countOnPage answers the common "is there anything on this page" question without building a list. I considered filtering in the parsing constructor instead. That would tie the page choice to parsing time and change what every constructing caller gets, so filtering an already built list is the better fit.

There are a few edge cases. The boxes in the result are the same TextRegion objects, exactly as addAll shares them, so a caller that sets a field on one sees the change in the source list too. I say this in the comment. get returns null past the end, so I skip null entries for safety. addAll re-reads other.size() on every pass, so calling it with the list itself would grow the list while looping. In addAllOnPage I read the size once before the loop. That way list.addAllOnPage(list, p) duplicates that page's boxes once and then stops, instead of looping forever. A page with no boxes, including a negative one, simply gives an empty list and a count of 0. onPage leaves the source list untouched.

For example, take a list whose boxes have pageIndex 0, 2 and 2, in that order. Today a caller asking for page 2 writes its own loop and gets the second and third boxes. With the new lines, onPage(2) returns a list of size 2 holding those same two objects in order, and countOnPage(2) gives 2. onPage(1) gives size 0, and the original list still has size 3. get on the new list behaves as before: get(2) on the two-element result returns null.

A test should check several things on a list built from a few boxes on mixed pages. onPage keeps order and object identity. countOnPage matches onPage(p).size(). addAllOnPage appends after the existing entries and does not loop when the source and target are the same list. The source list keeps its size after onPage.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * Appends, in order, only those TextRegion objects of the other list whose pageIndex equals
+     * the given page; as with addAll, both lists then hold the same objects. The other list's size
+     * is read once, so passing this list itself appends that page's boxes a single time.
+     */
+    public void addAllOnPage(HighlightRectList other, int pageIndex) {
+        int count = other.size();
+        for (int i = 0; i < count; i++) {
+            TextRegion srcRect = other.get(i);
+            if (srcRect != null && srcRect.pageIndex == pageIndex) {
+                this.rects.add(srcRect);
+            }
+        }
+    }
+
+    /**
      * Writes a tag line and then one formatted line per box with its edges, width and height; the
      * list itself is unchanged.
      */
@@ -346,6 +361,31 @@
         return (TextRegion) this.rects.get(i);
     }
 
+    /**
+     * Returns a new list bound to the same host holding only the boxes on the given page, in
+     * their current order. The boxes are shared objects and this list is unchanged; a page with no
+     * boxes gives an empty list.
+     */
+    public HighlightRectList onPage(int pageIndex) {
+        HighlightRectList pageList = new HighlightRectList(this.host);
+        pageList.addAllOnPage(this, pageIndex);
+        return pageList;
+    }
+
+    /**
+     * Counts the boxes whose pageIndex equals the given page.
+     */
+    public int countOnPage(int pageIndex) {
+        int count = 0;
+        for (int i = 0; i < this.rects.size(); i++) {
+            TextRegion rect = (TextRegion) this.rects.get(i);
+            if (rect != null && rect.pageIndex == pageIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int size() {
         return this.rects.size();
     }
